Each item's cooldown rules are spread over several parallel places. Its four amounts sit in one long switch. The level handed to each cooldown kind sits in four more switches inside activate. isBall and isDrink repeat the same index groups a third time. Retuning or adding an item means editing up to six places that must stay in step, and nothing flags a mismatch.

Each index's amounts and levels should be defined once, side by side, and every reader should use that one definition. Costs, levels, cooldown creation, isBall, isDrink and saved data must behave exactly as they do today.

Today getCost is a 31-case switch that builds a fresh four-element array per call, in the order six-hour, reminder, plain, claimable. activate fetches that array once, and for every nonzero entry it runs a separate switch on this.index to pick the level passed to the cooldown constructor. There are four of those switches. Each repeats the same index groups the cost switch already encodes: 13 to 21 for reminders, 0 to 9 for six-hour, 0 and 7 to 12 for plain, 22 to 27 for claimable. Each one ends in a default of -1.

The weakness is that one item's definition is split across five switch statements in two methods. isBall and isDrink then repeat two of those groupings in hand-written comparison chains. Suppose someone gives index 11 a six-hour amount in getCost but forgets the six-hour switch in activate. The item silently gets level -1. Nothing in the code ties the two together. The comments in activate already have to reason about the other table, for example "with the current getCost table, only 13 to 21 reach this switch". That is a sign the data belongs in one place.

My plan is a single static table with one row per index from 0 to 30. Each row holds eight ints: the four amounts in getCost order, then the four levels in the same channel order, with -1 wherever that index has no cooldown of that kind. Small named constants for the channel positions (SIX_HOUR, REMINDER, PLAIN, CLAIMABLE) and for the count of amounts per row (CHANNELS) keep the lookups readable. Each row carries a trailing comment with its index, so a reader can find index 17 without counting.

I considered two parallel tables, one for amounts and one for levels. It would read slightly cleaner, but it brings back the same risk in a smaller form: two arrays that must have matching row counts and row order. One row per item makes the whole point of the change visible. An item's amount and level for a channel sit next to each other, and adding index 31 later is one new line.

I also considered folding getPrice, getSlot, getName and getCategory into the same row. I am leaving them alone. They do not feed activate. getName mixes Localizer lookups with literal text and an empty string. Pulling them in would mix two unrelated jobs, pricing and display versus cooldown creation, and the change would get much bigger for no gain in consistency.

getCost becomes a bounds-checked copy. It allocates a new int array of length CHANNELS. If the index lies in 0 to DEFINITIONS.length minus one, it copies the first four entries of that row in with System.arraycopy. Then it returns the array. That keeps two properties callers probably rely on. Every call still yields a fresh array, so a caller that mutates the result cannot corrupt the table. Unknown indexes, including negative ones, still get all zeros, just as the old default branch returned {0, 0, 0, 0}. The existing comment above the body stays true as written.

A private static helper, getTag, returns the level for a given index and channel. It returns -1 when the index is outside the table, and that -1 plays the role of the old default branches. In activate, each of the four switches collapses to one line that reads the level through getTag. The comments describing which groups get which levels stay, since they still explain the data. The reminder comment is reworded so it talks about the table instead of "this switch". The claimable comment stays where it is, ahead of the lookup.

isBall becomes "the six-hour level is 3", and isDrink becomes "the claimable level is 1". I checked that both agree with the old chains. The six-hour switch gives level 3 to exactly 0, 7, 8 and 9, and those are exactly the indexes isBall compared against. The claimable switch gives level 1 to exactly 25, 26 and 27, which is isDrink's set. Every other index in range has a different level or -1, and an out-of-range index gets -1 from getTag, so both methods still return false for it. The old comments on those two methods already described them in terms of what activate does. They now say so directly.

Two existing comments need mending. The comment on the index field says the static arrays throw ArrayIndexOutOfBoundsException for a bad index while the switch tables fall back to their defaults. DEFINITIONS is also a static array, and it does not throw, because every read of it is guarded. The comment therefore needs to say that only the counter arrays throw. The static initializer comment says indexes line up with "every table below". The new table sits above that block, so the comment is reworded to name it.

Out-of-range behaviour in activate does not change. For index 31, getCost returns zeros under both versions, so no cooldown is created. Then the check for 22 to 27 fails, and ++attempts[31] throws, as it does today. I am not adding a range guard there. That would change a documented exception, and it is not what this task is about.

Here are two concrete inputs. Under the present code, index 14 goes through getCost's case 14 and returns {0, 13, 0, 0}. activate then sees cost[1] equal to 13, runs the reminder switch, lands on case 14 and passes level 6, so it builds ReminderCooldown(13, 6). Under the new code, row 14 is {0, 13, 0, 0, -1, 6, -1, -1}. getCost copies {0, 13, 0, 0}, and getTag(14, REMINDER) reads entry 4 plus 1, which is 6, so the result is again ReminderCooldown(13, 6). For index 8, the old code builds SixHourCooldown(15, 3) and PlainCooldown(7, 3). Row 8 is {15, 0, 7, 0, 3, -1, 3, -1}, which gives the same two cooldowns, and isBall still returns true.

The lookups used elsewhere in the program keep their results. EffectList adds getCost(13)[1] and getCost(17)[1], which are still 6 and 13. KitchenView checks isDrink on index 23, which is still false because row 23 has claimable level 0. DogWalker's isBall checks keep their answers. save and load are untouched, and the remaining and attempts arrays keep 31 entries, so stored data reads the same.

A test should pin down that for every index from -1 to 31, getCost returns the same four values as before, and that two calls return distinct array objects. It should also check that isBall and isDrink match the old index sets across that range. Finally, with a stub sprite, it should check that activate on representative indexes (0, 5, 11, 14, 20, 23, 27) adds cooldowns with the same amounts and levels as the old switches produced.

@@ -30,15 +30,73 @@
      */
     private static int[] attempts;
     /**
-     * Expected to be in 0 to 30, but nothing here checks it. With any other value, the static
-     * arrays throw ArrayIndexOutOfBoundsException, while the switch tables fall back to their
-     * defaults.
+     * Expected to be in 0 to 30, but nothing here checks it. With any other value, the counter
+     * arrays throw ArrayIndexOutOfBoundsException, while DEFINITIONS lookups and the switch tables
+     * fall back to their defaults.
      */
     private int index;
 
+    // Channel positions, in the order getCost returns its amounts.
+    private static final int SIX_HOUR = 0;
+    private static final int REMINDER = 1;
+    private static final int PLAIN = 2;
+    private static final int CLAIMABLE = 3;
+    // Number of channels; the levels in a DEFINITIONS row start at this offset.
+    private static final int CHANNELS = 4;
+
+    /**
+     * One row per index from 0 to 30. The first four entries are the six-hour, reminder, plain and
+     * claimable amounts returned by getCost. The last four are the levels activate passes to the
+     * matching cooldown, in the same channel order, with -1 where the index has no such cooldown.
+     */
+    private static final int[][] DEFINITIONS = {
+            {5, 0, 7, 0, 3, -1, 3, -1}, // 0
+            {8, 0, 0, 0, 1, -1, -1, -1}, // 1
+            {15, 0, 0, 0, 1, -1, -1, -1}, // 2
+            {25, 0, 0, 0, 1, -1, -1, -1}, // 3
+            {9, 0, 0, 0, 2, -1, -1, -1}, // 4
+            {15, 0, 0, 0, 2, -1, -1, -1}, // 5
+            {25, 0, 0, 0, 2, -1, -1, -1}, // 6
+            {8, 0, 7, 0, 3, -1, 3, -1}, // 7
+            {15, 0, 7, 0, 3, -1, 3, -1}, // 8
+            {25, 0, 7, 0, 3, -1, 3, -1}, // 9
+            {0, 0, 20, 0, -1, -1, 4, -1}, // 10
+            {0, 0, 40, 0, -1, -1, 4, -1}, // 11
+            {0, 0, 70, 0, -1, -1, 4, -1}, // 12
+            {0, 6, 0, 0, -1, 6, -1, -1}, // 13
+            {0, 13, 0, 0, -1, 6, -1, -1}, // 14
+            {0, 23, 0, 0, -1, 6, -1, -1}, // 15
+            {0, 6, 0, 0, -1, 5, -1, -1}, // 16
+            {0, 13, 0, 0, -1, 5, -1, -1}, // 17
+            {0, 23, 0, 0, -1, 5, -1, -1}, // 18
+            {0, 8, 0, 0, -1, 4, -1, -1}, // 19
+            {0, 14, 0, 0, -1, 4, -1, -1}, // 20
+            {0, 24, 0, 0, -1, 4, -1, -1}, // 21
+            {0, 0, 0, 20, -1, -1, -1, 0}, // 22
+            {0, 0, 0, 28, -1, -1, -1, 0}, // 23
+            {0, 0, 0, 43, -1, -1, -1, 0}, // 24
+            {0, 0, 0, 15, -1, -1, -1, 1}, // 25
+            {0, 0, 0, 27, -1, -1, -1, 1}, // 26
+            {0, 0, 0, 42, -1, -1, -1, 1}, // 27
+            {0, 0, 0, 0, -1, -1, -1, -1}, // 28
+            {0, 0, 0, 0, -1, -1, -1, -1}, // 29
+            {0, 0, 0, 0, -1, -1, -1, -1}, // 30
+    };
+
+    /**
+     * Level for the given channel of index i, or -1 when i is outside DEFINITIONS or has no
+     * cooldown on that channel.
+     */
+    private static int getTag(int i, int channel) {
+        if (i < 0 || i >= CooldownRegistry.DEFINITIONS.length) {
+            return -1;
+        }
+        return CooldownRegistry.DEFINITIONS[i][CHANNELS + channel];
+    }
+
     static {
-        // Both arrays hold 31 entries so that indexes 0 to 30 line up with every table below and
-        // with the fixed number of pairs written by save.
+        // Both arrays hold 31 entries so that indexes 0 to 30 line up with DEFINITIONS, with every
+        // switch table below and with the fixed number of pairs written by save.
         remaining = new int[31];
         attempts = new int[31];
         for (int i = 0; i < 31; ++i) {
@@ -56,104 +114,11 @@
         // Each call builds a new array. Indexes 28 to 30 and unknown indexes return all zeros, so
         // activate creates no cooldown for them. Example: index 7 gives 8 for the six-hour entry
         // and 7 for the plain entry.
-        switch (i) {
-            case 0: {
-                return new int[]{5, 0, 7, 0};
-            }
-            case 1: {
-                return new int[]{8, 0, 0, 0};
-            }
-            case 2: {
-                return new int[]{15, 0, 0, 0};
-            }
-            case 3: {
-                return new int[]{25, 0, 0, 0};
-            }
-            case 4: {
-                return new int[]{9, 0, 0, 0};
-            }
-            case 5: {
-                return new int[]{15, 0, 0, 0};
-            }
-            case 6: {
-                return new int[]{25, 0, 0, 0};
-            }
-            case 7: {
-                return new int[]{8, 0, 7, 0};
-            }
-            case 8: {
-                return new int[]{15, 0, 7, 0};
-            }
-            case 9: {
-                return new int[]{25, 0, 7, 0};
-            }
-            case 10: {
-                return new int[]{0, 0, 20, 0};
-            }
-            case 11: {
-                return new int[]{0, 0, 40, 0};
-            }
-            case 12: {
-                return new int[]{0, 0, 70, 0};
-            }
-            case 13: {
-                return new int[]{0, 6, 0, 0};
-            }
-            case 14: {
-                return new int[]{0, 13, 0, 0};
-            }
-            case 15: {
-                return new int[]{0, 23, 0, 0};
-            }
-            case 16: {
-                return new int[]{0, 6, 0, 0};
-            }
-            case 17: {
-                return new int[]{0, 13, 0, 0};
-            }
-            case 18: {
-                return new int[]{0, 23, 0, 0};
-            }
-            case 19: {
-                return new int[]{0, 8, 0, 0};
-            }
-            case 20: {
-                return new int[]{0, 14, 0, 0};
-            }
-            case 21: {
-                return new int[]{0, 24, 0, 0};
-            }
-            case 22: {
-                return new int[]{0, 0, 0, 20};
-            }
-            case 23: {
-                return new int[]{0, 0, 0, 28};
-            }
-            case 24: {
-                return new int[]{0, 0, 0, 43};
-            }
-            case 25: {
-                return new int[]{0, 0, 0, 15};
-            }
-            case 26: {
-                return new int[]{0, 0, 0, 27};
-            }
-            case 27: {
-                return new int[]{0, 0, 0, 42};
-            }
-            case 28: {
-                return new int[]{0, 0, 0, 0};
-            }
-            case 29: {
-                return new int[]{0, 0, 0, 0};
-            }
-            case 30: {
-                return new int[]{0, 0, 0, 0};
-            }
-            default: {
-                return new int[]{0, 0, 0, 0};
-            }
-        }
+        final int[] cost = new int[CHANNELS];
+        if (i >= 0 && i < CooldownRegistry.DEFINITIONS.length) {
+            System.arraycopy(CooldownRegistry.DEFINITIONS[i], 0, cost, 0, CHANNELS);
+        }
+        return cost;
     }
 
     /**
@@ -440,35 +405,11 @@
         // The cost array is fetched once here and reused by all four checks below.
         if ((cost = getCost(this.index))[1] != 0) {
             final int amount = cost[1];
-            int tag;
             // Indexes 13 to 15 map to 6, 16 to 18 to 5, and 19 to 21 to 4. ReminderCooldown only
             // handles levels 0 and 3 specially, so these tags use the base duration and their
-            // trigger adds nothing. With the current getCost table, only 13 to 21 reach this
-            // switch, so -1 is not produced.
-            switch (this.index) {
-                case 13:
-                case 14:
-                case 15: {
-                    tag = 6;
-                    break;
-                }
-                case 16:
-                case 17:
-                case 18: {
-                    tag = 5;
-                    break;
-                }
-                case 19:
-                case 20:
-                case 21: {
-                    tag = 4;
-                    break;
-                }
-                default: {
-                    tag = -1;
-                    break;
-                }
-            }
+            // trigger adds nothing. Only 13 to 21 have a reminder amount in DEFINITIONS, so -1 is
+            // not produced here.
+            final int tag = getTag(this.index, REMINDER);
             final ReminderCooldown reminderCooldown = new ReminderCooldown(amount, tag);
             // GameMidlet.sprite must already exist before activate runs, because each new cooldown
             // is appended to one of its lists.
@@ -478,84 +419,22 @@
         // to 6 get 2.
         if (cost[0] != 0) {
             final int amount = cost[0];
-            int tag;
-            switch (this.index) {
-                case 0:
-                case 7:
-                case 8:
-                case 9: {
-                    tag = 3;
-                    break;
-                }
-                case 1:
-                case 2:
-                case 3: {
-                    tag = 1;
-                    break;
-                }
-                case 4:
-                case 5:
-                case 6: {
-                    tag = 2;
-                    break;
-                }
-                default: {
-                    tag = -1;
-                    break;
-                }
-            }
+            final int tag = getTag(this.index, SIX_HOUR);
             final SixHourCooldown sixHourCooldown = new SixHourCooldown(amount, tag);
             GameMidlet.sprite.sixHourCooldowns.add(sixHourCooldown);
         }
         // Indexes 0 and 7 to 9 get level 3 and 10 to 12 level 4.
         if (cost[2] != 0) {
             final int amount = cost[2];
-            int tag;
-            switch (this.index) {
-                case 0:
-                case 7:
-                case 8:
-                case 9: {
-                    tag = 3;
-                    break;
-                }
-                case 10:
-                case 11:
-                case 12: {
-                    tag = 4;
-                    break;
-                }
-                default: {
-                    tag = -1;
-                    break;
-                }
-            }
+            final int tag = getTag(this.index, PLAIN);
             final PlainCooldown plainCooldown = new PlainCooldown(amount, tag);
             GameMidlet.sprite.plainCooldowns.add(plainCooldown);
         }
         if (cost[3] != 0) {
             final int amount = cost[3];
-            int tag;
             // Indexes 22 to 24 map to level 0 and 25 to 27 to level 1. ClaimableCooldown gives
             // both levels six hours, and its trigger adds Need(2) or Need(3) respectively.
-            switch (this.index) {
-                case 22:
-                case 23:
-                case 24: {
-                    tag = 0;
-                    break;
-                }
-                case 25:
-                case 26:
-                case 27: {
-                    tag = 1;
-                    break;
-                }
-                default: {
-                    tag = -1;
-                    break;
-                }
-            }
+            final int tag = getTag(this.index, CLAIMABLE);
             final ClaimableCooldown claimableCooldown = new ClaimableCooldown(amount, tag);
             GameMidlet.sprite.claimableCooldowns.add(claimableCooldown);
         }
@@ -682,13 +561,14 @@
     }
 
     public final boolean isDrink() {
-        // These are the indexes that activate turns into level-1 claimable cooldowns.
-        return this.index == 26 || this.index == 27 || this.index == 25;
+        // True for the indexes that activate turns into level-1 claimable cooldowns (25 to 27).
+        return getTag(this.index, CLAIMABLE) == 1;
     }
 
     public final boolean isBall() {
-        // The same group of indexes that activate gives six-hour and plain cooldowns at tag 3.
-        return this.index == 7 || this.index == 9 || this.index == 8 || this.index == 0;
+        // True for the indexes that activate gives six-hour cooldowns at tag 3 (0 and 7 to 9);
+        // the same indexes also get plain cooldowns at tag 3.
+        return getTag(this.index, SIX_HOUR) == 3;
     }
 
     public final int getCategory() {
